When the cashier records a reference on the payment result screen, it appears under the order number and the buttons change, for example the options button disappears. If the activity is then recreated, the screen comes back as though no reference had been entered. This happens on rotation or when the system restores the app. The options button reappears, and the cashier may enter the reference again or think it was lost. The recorded reference and the button state that goes with it should survive recreation, while a screen with no reference behaves exactly as it does now.

Today the only way the reference reaches the screen is through onActivityResult. When request code 8 comes back with RESULT_OK and a non-empty "reference" extra, it makes referenceLayout visible, hides btnOptions and writes the text into tvReference. It then shows or hides btnPrimary and buttonLayout depending on whether receipt printing is on. Nothing else holds the reference. It exists only as text in a view and as the visibility of a few views.

onCreate rebuilds everything from the intent. It reads "pay_data", sets the total, calls refreshPaymentView and handles the discount row. It never looks at savedInstanceState beyond passing it to super. refreshPaymentView in turn only knows about the order number and the two preferences. So when the activity is recreated, the layout comes back as refreshPaymentView leaves it. In plain mode with printing on, that means btnOptions is visible again and the reference row is at its layout default, which is probably hidden since onActivityResult has to make it visible. The reference text itself is gone.

Here is a concrete case. Plain mode, printing on, order number present. The cashier taps options, chooses reference entry, types "ABC123" and confirms. Under the present lines the screen shows "ABC123" in the reference row, the options button is gone, and the print button stays. After a rotation, onCreate runs again, refreshPaymentView makes btnOptions visible, and nothing shows "ABC123". With the new lines, the same rotation ends with "ABC123" in the reference row and btnOptions hidden again, matching what the cashier saw before.

A second case: plain mode with printing off. Here the primary button is the route to reference entry. After a reference is returned, onActivityResult hides both btnPrimary and buttonLayout. After recreation today, refreshPaymentView shows buttonLayout and btnPrimary again, labelled with label_got_it and wired to openRefNumberInput, so the screen invites a second reference. With the change, the restored reference goes through the same button logic, so the row is hidden again.

To restore this, I need the reference as data, not just as view state. I will keep it in a new private field, recordedReference, which is null until a reference is recorded. I will save it in onSaveInstanceState under a private key constant, STATE_REFERENCE. The key only lives in the activity's own saved-state bundle. No server or stored file depends on it, so choosing a name is safe.

The view changes that onActivityResult makes today move into one private method, showReference. It records the value in the field, shows referenceLayout, hides btnOptions, sets tvReference and applies the printing-dependent button state. onActivityResult keeps its exact conditions: request code 8, RESULT_OK, non-null data, non-empty "reference". It simply calls showReference with the extra instead of doing the work inline. Sharing one method means a restored reference and a freshly returned one cannot drift apart in how they set the buttons. The comment explaining why the row is hidden when printing is off moves with the code into the new method, so it stays true.

In onCreate, the restore step runs right after refreshPaymentView. The order matters. refreshPaymentView sets btnOptions, btnPrimary and buttonLayout from the preferences, and showReference has to override those afterwards, just as onActivityResult does today on top of an already-refreshed screen. If the restore ran first, refreshPaymentView would undo it. The restore only applies when savedInstanceState is not null and the saved string is not empty. A fresh launch from the capture flow, which starts the activity with a plain intent, therefore behaves exactly as now.

The restore sits after the early return for a missing "pay_data". That is correct. Without payResponse, openRefNumberInput returns immediately, so no reference can ever have been recorded, and there is nothing to restore. The same holds when the order number is empty. refreshPaymentView hides the blocks and returns, and openRefNumberInput refuses to start the reference screen, so the saved key is never written in that state.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep whatever they save today. It then writes the key only when recordedReference is non-empty. Leaving the key out when there is no reference keeps the restored screen identical to the current behaviour for every session that never recorded one.

I considered other ways to do this. One is to declare configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and would still lose the reference when the process is killed and restored. Another is a ViewModel, but the file uses no lifecycle library, and the value is a single short string that fits the saved-state bundle naturally. A third is to rely on TextView freezing its text. That would at best bring back tvReference's text, not referenceLayout's visibility or the button state, which are exactly what go wrong.

Some things stay as they are. The bottom sheet is not restored open. It is built lazily on the next tap of the options button, and once a reference exists that button is hidden anyway. Printing is untouched: printPaymentResult and onPrintServiceConnected still take payResponse only, and the reference does not start appearing on receipts. The class header comment changes only to say that the shown reference is kept across recreation. The generated view binding refers to the activity only as its target and depends on none of the new members, and the capture screen's intent is unchanged.

Barcode mode needs a moment's thought. With printing on, refreshPaymentView already shows btnPrimary and hides btnOptions, and showReference leaves the same state with the reference row added, as onActivityResult does today. With printing off, buttonLayout is already gone, and showReference hides it again. Again this matches the present result for a freshly returned reference.

A test, probably a Robolectric activity test, should pin this down. It would start the activity with a "pay_data" extra that has an order number and plain-mode preferences with printing on. It would deliver an activity result for request code 8 with "reference" set to "ABC123", recreate the activity, and then check three things: tvReference reads "ABC123", referenceLayout is visible, and btnOptions is gone. A second case with printing off should check that buttonLayout stays hidden after recreation. A third should recreate without ever delivering a result and check that btnOptions is still visible and the reference row keeps its default. A cancelled result or an empty "reference" extra should leave nothing to restore.

@@ -4,7 +4,8 @@
  * plain text. refreshPaymentView picks the layout and the actions from two app preferences:
  * barcode display and receipt printing. The order number is shared by the QR code, the
  * reference-number screen and the printed receipt. The reference-number screen is started with
- * request code 8, and onActivityResult shows the reference it returns. Printing goes through the
+ * request code 8, and onActivityResult shows the reference it returns; the shown reference is kept
+ * in the saved instance state so it survives the activity being recreated. Printing goes through the
  * ReceiptPrintActivity base, which calls onPrintServiceConnected once a printer is ready.
  */
 package com.rensatia.alicashier.ui.pay;
@@ -78,6 +79,17 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Key under which the recorded reference is saved, so the reference stays on screen when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_REFERENCE = "state_reference";
+
+    /**
+     * Reference returned by the reference-number screen; null until one is recorded.
+     */
+    private String recordedReference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,15 @@
 
         refreshPaymentView();
 
+        // A reference recorded before the activity was recreated is shown again on top of the
+        // freshly refreshed layout, with the same button state as when it was first returned.
+        if (savedInstanceState != null) {
+            String savedReference = savedInstanceState.getString(STATE_REFERENCE);
+            if (!TextUtils.isEmpty(savedReference)) {
+                showReference(savedReference);
+            }
+        }
+
         String acquirer = "alipay";
         if (TextUtils.equals("boccc", acquirer) ||
             TextUtils.equals("evo", acquirer) ||
@@ -135,6 +156,16 @@
             mLlOrderDiscount.setVisibility(View.VISIBLE);
             mTvOrderDisamt.setText(String.format(Locale.getDefault(), "%s  %s", currencySign,
                     AmountUtils.formatAmount(payResponse.getDiscountAmt(), this)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reference that was actually shown is saved; without one the key is left out and
+        // the recreated screen starts without a reference, as before.
+        if (!TextUtils.isEmpty(recordedReference)) {
+            outState.putString(STATE_REFERENCE, recordedReference);
         }
     }
 
@@ -302,6 +333,30 @@
 
     }
 
+    /**
+     * Shows a recorded reference and sets the buttons for the screen that follows it. Used both
+     * for a reference returned by the reference-number screen and for one restored after the
+     * activity is recreated.
+     */
+    private void showReference(String reference) {
+        recordedReference = reference;
+        referenceLayout.setVisibility(View.VISIBLE);
+        // The options button is hidden once a reference is recorded.
+        btnOptions.setVisibility(View.GONE);
+        tvReference.setText(reference);
+
+        // With printing on, the print button is shown again. With printing off, the button
+        // row is hidden, since in plain mode the primary button only led to reference
+        // entry.
+        if (AppPrefs.getInstance().isReceiptPrint(this)) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            btnPrimary.setVisibility(View.VISIBLE);
+        } else {
+            btnPrimary.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,22 +365,7 @@
         // cancelled result or an empty reference leaves it as it was.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("reference"))) {
-                String reference = data.getStringExtra("reference");
-                referenceLayout.setVisibility(View.VISIBLE);
-                // The options button is hidden once a reference is recorded.
-                btnOptions.setVisibility(View.GONE);
-                tvReference.setText(reference);
-
-                // With printing on, the print button is shown again. With printing off, the button
-                // row is hidden, since in plain mode the primary button only led to reference
-                // entry.
-                if (AppPrefs.getInstance().isReceiptPrint(this)) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    btnPrimary.setVisibility(View.VISIBLE);
-                } else {
-                    btnPrimary.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                }
+                showReference(data.getStringExtra("reference"));
             }
         }
     }
